When an ad break ends, the analytics we send carry only the break id and the duration the break was scheduled to have. Nothing says what was actually delivered, so a break that played all its ads looks the same as one that stayed empty or was cut short. The break end should also report how many ads started, how many completed, how many were clicked, and the total length of the completed ads in milliseconds. Each break must be counted on its own, and everything already sent for ads and breaks must stay as it is.

Today `logAdBreakEnd` sends two custom attributes: `ATTRIBUTE_AD_BREAK_ID`, taken from `currentAdBreakId`, and `ATTRIBUTE_AD_BREAK_DURATION`, read from the bundle through `getAdBreakDurationInMillis`. The second value is whatever the bundle says the break lasts, converted to milliseconds. None of the ads that ran inside the break influence it, so the event that closes a break says nothing about its outcome.

The information does pass through this class. `logAdStart` builds a `MediaAd` with an id and a duration, `logAdEnd` sends the ad id again, and `logAdClick` sends a custom event with the same attributes as the ad end. Each call is logged and then forgotten. Anyone who wants a delivery figure has to join separate events on the break id afterwards, and a break with no ads leaves nothing to join except its own start and end.

Take a break scheduled for 30.5 seconds in which ad "a" of 15 seconds completes and ad "b" of 15 seconds starts but never completes. The present code closes it with the break id and "30500.0". A break with the same schedule in which no ad starts at all also closes with its id and "30500.0". Apart from the id, the two events are identical.

With the new code the first break closes with the same two attributes plus `ad_break_ads_started` "2", `ad_break_ads_completed` "1", `ad_break_ads_clicked` "0" and `ad_break_completed_duration` "15000". The empty break reports "0" for all four. I send the zeros explicitly, because a missing attribute would be ambiguous between an empty break and an app version that does not report totals yet.

I keep the record in a small nested class, `AdBreakTotals`, which holds a list of `DeliveredAd` entries and derives the figures when the break ends. The obvious alternative is four counters in the component, incremented by the handlers. Counters go wrong on repeats: a second `ad_complete` for one ad would push the completed count above the started count. With one entry per started ad and flags that only turn true, the completed and clicked counts can never exceed the started count.

Matching by ad id follows from what the handlers already read, since the ad end and ad click attributes both take `ad_id` from their bundle. I look for the latest entry with that id, not simply the last entry in the list, so a completion that arrives after the next ad has started is still credited to the right ad. Taking the latest match also handles a creative that runs twice in one break: the first run is marked before the second is added, and the second completion finds the second entry.

A completion or click whose id matches no started ad changes nothing in the totals. It is still logged exactly as it is now, so no event is lost, but it cannot be counted as a delivery that this break never saw begin. If `ad_id` is missing from the bundles, both sides fall back to the same empty default, so the match still works and lands on the most recent ad without an id.

For clicks I report the number of ads clicked at least once, not the number of taps. Every tap already goes out as its own `EVENT_AD_CLICK` event, so a raw tap count would only repeat that. The number of distinct clicked ads can be divided by the number of started ads to give a rate that stays between zero and one.

For duration I add up the lengths of the completed ads as given when they started. Measuring wall-clock time between break start and break end would also be possible, but it would include buffering and any time the user leaves an ad paused, and it would make the value awkward to test. An ad that starts without completing adds nothing to the sum, so the figure should be read as the length of completed ads and not as viewing time.

`currentAdBreakId` stays a separate `lateinit` field. The comment on it says that ad events before the first `ad_content_pause` throw because it is unassigned, and I don't want to alter that behaviour as a side effect of reporting. The totals therefore start as an empty object and are replaced in `logAdBreakStart` on the line after the new id is made. Each handler records its ad only after the existing logging call, so an ad event that throws today still throws at the same point and leaves the totals untouched.

Replacing the object at break start, and not clearing it at break end, mirrors the lifetime of the id. If a break end were delivered twice, the second one would repeat both the id and the totals, which is consistent. A break that never reaches `logAdBreakEnd` sends no totals, just as it sends no end event now, and the next break start discards its record.

The ad id and the ad duration are now needed in more than one place, so I move each bundle read into a helper, `getAdId` and `getAdDurationInMillis`. `buildMediaAd` and `buildAdEnd` use them as well, which guarantees that the totals see the same id and the same truncated milliseconds as the logged ad. The values in those two builders do not change: the keys, the defaults and the conversion are the same expressions as before.

One formatting detail needs care. The scheduled duration is a `Double` turned into a string, hence "30500.0", while the completed duration is a sum of `Long` values and reads "15000". I leave the existing format alone because reports probably parse it already, and I use whole milliseconds for the new value because that is what the ad's own duration uses. The four attribute names are new and share the `ad_break_` prefix, so they sit next to the existing ones without colliding with them.

A test should drive a break with two started ads and one completion, and pin down all six attributes at break end, including the unchanged "30500.0". Further cases worth having are an empty break with four zeros, a repeated completion and a double click on one ad that each count once, the same ad id running twice, a completion with an unknown id, and a second break that starts again from zero. Any existing test that compares the whole attribute map at break end will probably need the four new entries.

@@ -61,6 +61,12 @@
      * end. Ad events before the first "ad_content_pause" throw because it is still unassigned.
      */
     private lateinit var currentAdBreakId: String
+
+    /**
+     * Replaced at each ad-break start together with currentAdBreakId, so the totals sent at break
+     * end never include ads from an earlier break.
+     */
+    private var adBreakTotals = AdBreakTotals()
 
     /**
      * Set by "video_player_up_next" and cleared when the next session's start attributes are
@@ -307,18 +313,24 @@
         mediaSession.logSeekEnd(playHeadPosition)
     }
 
+    /**
+     * The ad is recorded for the break totals only after it has been logged, so an ad start that
+     * throws because no break has started yet adds nothing.
+     */
     private fun logAdStart(bundle: Bundle) {
         mediaSession.logAdStart(buildMediaAd(bundle), buildGenericOptions(mapOf(
             ATTRIBUTE_AD_BREAK_ID to currentAdBreakId
         )))
+        adBreakTotals.onAdStarted(getAdId(bundle), getAdDurationInMillis(bundle))
     }
 
     /**
      * The ad-end attributes carry the ad id and the current break id, the same map the click event
-     * uses.
+     * uses. The ad then counts as completed in the break totals.
      */
     private fun logAdEnd(bundle: Bundle) {
         mediaSession.logAdEnd(buildGenericOptions(buildAdEnd(bundle)))
+        adBreakTotals.onAdCompleted(getAdId(bundle))
     }
 
     /**
@@ -330,6 +342,7 @@
         val adClickEvent = MediaEvent(mediaSession, EVENT_AD_CLICK,
                 attributes = adClickEventInfo)
         mParticle?.logEvent(adClickEvent.toMPEvent())
+        adBreakTotals.onAdClicked(getAdId(bundle))
     }
 
     /**
@@ -338,6 +351,7 @@
      */
     private fun logAdBreakStart(bundle: Bundle) {
         currentAdBreakId = UUID.randomUUID().toString()
+        adBreakTotals = AdBreakTotals()
         mediaSession.logAdBreakStart(MediaAdBreak().apply {
             id = currentAdBreakId
             duration = getAdBreakDurationInMillis(bundle).toLong()
@@ -346,13 +360,17 @@
 
     /**
      * The break id matches the one from break start. The duration is the raw Double as a string,
-     * so 30.5 s is sent as "30500.0".
+     * so 30.5 s is sent as "30500.0". That is the scheduled length; the totals added to it tell
+     * what was actually delivered in the break.
      */
     private fun logAdBreakEnd(bundle: Bundle) {
-        mediaSession.logAdBreakEnd(buildGenericOptions(mapOf(
+        val scheduledBreakAttributes = mapOf(
             ATTRIBUTE_AD_BREAK_ID to currentAdBreakId,
             ATTRIBUTE_AD_BREAK_DURATION to getAdBreakDurationInMillis(bundle).toString()
-        )))
+        )
+        mediaSession.logAdBreakEnd(buildGenericOptions(
+            scheduledBreakAttributes + adBreakTotals.toAttributes()
+        ))
     }
 
     /**
@@ -376,12 +394,10 @@
      */
     private fun buildMediaAd(bundle: Bundle): MediaAd {
         return MediaAd().apply {
-            id = bundle.getString("ad_id", DEFAULT_EMPTY_STRING_VALUE)
+            id = getAdId(bundle)
             title = bundle.getString("ad_title",
                     DEFAULT_EMPTY_STRING_VALUE)
-            // The ad duration arrives in seconds as a Double. Example: 15.7 gives 15700.
-            duration = (bundle.getDouble("ad_duration",
-                    DEFAULT_EMPTY_DOUBLE_VALUE) * MILLIS_IN_SEC).toLong()
+            duration = getAdDurationInMillis(bundle)
             position = getAdPosition(bundle)
             advertiser = bundle.getString("ad_advertiser_name",
                     DEFAULT_EMPTY_STRING_VALUE)
@@ -419,11 +435,23 @@
      */
     private fun buildAdEnd(bundle: Bundle): Map<String, String> {
         return mapOf(
-            ATTRIBUTE_AD_CONTENT_ID to bundle.getString(
-                "ad_id", DEFAULT_EMPTY_STRING_VALUE),
+            ATTRIBUTE_AD_CONTENT_ID to getAdId(bundle),
             ATTRIBUTE_AD_BREAK_ID to currentAdBreakId
         )
     }
+
+    /**
+     * The same id is logged with the ad and used to find the ad again in the break totals. A
+     * missing id gives the empty default on both sides, so such ads still match.
+     */
+    private fun getAdId(bundle: Bundle): String =
+            bundle.getString("ad_id", DEFAULT_EMPTY_STRING_VALUE)
+
+    /**
+     * The ad duration arrives in seconds as a Double. Example: 15.7 gives 15700.
+     */
+    private fun getAdDurationInMillis(bundle: Bundle): Long =
+            (bundle.getDouble("ad_duration", DEFAULT_EMPTY_DOUBLE_VALUE) * MILLIS_IN_SEC).toLong()
 
     /**
      * Every custom attribute passed to the session goes through here as Options.customAttributes.
@@ -619,6 +647,55 @@
         }
     }
 
+    /**
+     * One ad that was started in a break. The flags only ever turn true, so a repeated
+     * "ad_complete" or a second click on the same ad is not counted twice.
+     */
+    private class DeliveredAd(val id: String, val durationInMillis: Long) {
+        var isCompleted = false
+        var isClicked = false
+    }
+
+    /**
+     * Records the ads of a single break and sums them up for the break-end attributes. Completions
+     * and clicks for an ad that was never started in this break are left out of the totals.
+     */
+    private class AdBreakTotals {
+        private val ads = mutableListOf<DeliveredAd>()
+
+        fun onAdStarted(adId: String, durationInMillis: Long) {
+            ads.add(DeliveredAd(adId, durationInMillis))
+        }
+
+        fun onAdCompleted(adId: String) {
+            findLatestAd(adId)?.isCompleted = true
+        }
+
+        fun onAdClicked(adId: String) {
+            findLatestAd(adId)?.isClicked = true
+        }
+
+        /**
+         * Example: two 15 s ads started and only the first completed gives 2 started, 1 completed
+         * and a completed duration of "15000". A break without ads gives "0" for every total.
+         */
+        fun toAttributes(): Map<String, String> {
+            val completedAds = ads.filter { it.isCompleted }
+            return mapOf(
+                ATTRIBUTE_AD_BREAK_ADS_STARTED to ads.size.toString(),
+                ATTRIBUTE_AD_BREAK_ADS_COMPLETED to completedAds.size.toString(),
+                ATTRIBUTE_AD_BREAK_ADS_CLICKED to ads.count { it.isClicked }.toString(),
+                ATTRIBUTE_AD_BREAK_COMPLETED_DURATION
+                        to completedAds.sumOf { it.durationInMillis }.toString()
+            )
+        }
+
+        /**
+         * The same ad can run more than once in a break, so the most recent start wins.
+         */
+        private fun findLatestAd(adId: String): DeliveredAd? = ads.lastOrNull { it.id == adId }
+    }
+
     companion object {
         // MParticle events
         private const val ANDROID_DEFAULT_MEDIA_SESSION_STREAM_FORMAT = "DASH"
@@ -652,6 +729,10 @@
         private const val ATTRIBUTE_CONTENT_OWNER = "content_owner"
         private const val ATTRIBUTE_CONTENT_DESTINATION_CODE = "content_destination_code"
         private const val ATTRIBUTE_AD_BREAK_DURATION = "ad_break_duration"
+        private const val ATTRIBUTE_AD_BREAK_ADS_STARTED = "ad_break_ads_started"
+        private const val ATTRIBUTE_AD_BREAK_ADS_COMPLETED = "ad_break_ads_completed"
+        private const val ATTRIBUTE_AD_BREAK_ADS_CLICKED = "ad_break_ads_clicked"
+        private const val ATTRIBUTE_AD_BREAK_COMPLETED_DURATION = "ad_break_completed_duration"
         private const val ATTRIBUTE_PLATFORM_ID = "platform_id"
         private const val ATTRIBUTE_CONTENT_REVSHARE = "content_revshare"
         private const val ATTRIBUTE_DURATION = "duration"
